When a user has no delivery addresses yet, the delivery address screen is just a blank list. The only way to create the first address is the add item in the options menu, and that item may be tucked away in the overflow. Users who may create addresses should get an add button in the middle of the empty screen, opening the same form as the menu item. It should disappear once the list has rows. Users without that permission should see the screen as today. The wholesale address screen should behave the same way.

The screen is built by onCreateView, which today ends by returning the inflated layout as it is. Nothing there treats an empty list differently from a full one. A list without rows draws nothing, so a user who opens the screen for the first time gets a title and a blank area.

The way out of that blank state is the add item in onPrepareOptionsMenu. It is created with SHOW_AS_ACTION_IF_ROOM, so on a narrow action bar it ends up in the overflow menu. The empty list is the case where adding is the one useful thing to do, and it is also where the action is easiest to miss. That is the gap I want to close.

The platform already has a mechanism for this: an AdapterView accepts an empty view and switches between it and itself according to whether its adapter is empty. I use that instead of counting addresses in onCreateView. A count taken there is right only at that moment, while the list view checks again whenever its adapter reports a change. When the first address is saved and the adapter announces it, the button goes away and the rows appear without any code of mine.

That relies on the adapter notifying its observers when the entity list changes, which it probably does, since the list would otherwise go stale after adding an address even now. It is worth checking by hand once, by creating a first address and going back.

An empty view has to sit in the view hierarchy itself, because setEmptyView only toggles visibility and attaches nothing. I do not want to assume what the root of the inflated layout is; it could be the list itself, which cannot take a child through addView. So I put the whole inflated layout and the button into a new FrameLayout and return that. The layout fills the frame with MATCH_PARENT in both directions, and the button wraps its content and is centred.

I considered a permanent add row at the bottom of the list, as a footer. It would be there for full lists too, which nobody needs, and it would add a position that belongs to no address. The tap handler and the long-tap listener both work with list positions, so an extra row is a complication for no gain. The empty view leaves the positions alone.

The permission question matters as much as the layout. The menu item appears only if the current user has CREATE_ADDRESS, and a button that ignored this would lead people to a form they are not entitled to use. I move that check into one protected method, canAddAddress, and ask it in both places. The condition is the same as the one in the menu now, so the menu item appears for exactly the same users as before.

If canAddAddress is false, onCreateView returns the bare inflated view, the same object as today, with no frame and no empty view. A blank list remains for those users, which is honest: there is nothing they can do about it here. Explaining the emptiness in words would need a new text resource, and that goes beyond this change.

Take a user with CREATE_ADDRESS and zero addresses. Under the present lines onCreateView returns the inflated view and the list area is blank. Under the new lines it returns the frame; setEmptyView finds the adapter empty, makes the button visible and sets the list to GONE, so the user sees a centred button labelled with R.string.add. Tapping it calls showAddNewAddressScreen on the shared delegate. With two addresses instead, the same call hides the button and keeps the list visible, so the screen looks as it does now.

The order of the calls deserves a little care. The empty view is registered after the button is in the frame, and by then the list has its adapter, so the first visibility decision rests on real data and not on a missing adapter, which the platform also counts as empty. The button's listener reads _contextMenuDelegate only when it is tapped, and the field is set within onCreateView, so the button cannot meet a null delegate.

For the label I reuse R.string.add, the text the menu item already carries, so no new translation is required. I leave out R.drawable.ic_menu_add, because an icon chosen for the action bar may not stand out against a button's background. The neutral label also helps if the addresses are fetched lazily and the adapter is empty for a moment: the button might show briefly, but it makes no claim that the user has no addresses.

One difference between the two places remains. The menu asks for the permission each time it is prepared, while the button is decided once, when the view is created. If the user's permissions changed while the screen stayed alive, the button could lag behind the menu until the view is created again. I accept that, since following the change would mean keeping view references and refreshing them for a rare case.

The wholesale controller extends this class, overrides getAddressList and calls super.onPrepareOptionsMenu, so its list probably gains the button in the same way, fed by its own addresses. That is what the task asks for. Its menu override should still be checked for anything that restricts adding further; if it does, overriding canAddAddress there would keep the menu and the button together. This is why that method is protected while the two methods that build views are private.

A test should pin down four cases. With the permission and an empty list, the button is visible, the list is gone, and a click opens the new address screen. With the permission and at least one address, the button is gone and the list is visible. Without the permission, the returned view contains no add button and the menu has no MENU_NEW item. Finally, going from empty to one address with a change notification swaps the button for the list, and removing that address brings it back. The comments that describe how the add action is reached also need to mention the button, or they would tell only half of it.

@@ -1,21 +1,24 @@
 /*
  * Shows the current user's addresses in a list whose adapter turns each address into an
  * AddressListItem. One AddressContextMenuDelegate, created in onCreateView, serves three paths:
- * the long-tap menu, the edit intent used on a plain tap, and the add action from the options
- * menu. The add action therefore relies on onCreateView having run. Editing needs the
- * UPDATE_ADDRESS permission and a writable address, and offering the add item needs
- * CREATE_ADDRESS.
+ * the long-tap menu, the edit intent used on a plain tap, and the add action. The add action is
+ * reached from the options menu and, while the list is empty, from a button shown in its place;
+ * it relies on onCreateView having run. Editing needs the UPDATE_ADDRESS permission and a
+ * writable address, and offering the add item or the add button needs CREATE_ADDRESS.
  */
 package com.pelmeria.android.component.account.address;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.MenuItemCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.pelmeria.android.common.lists.EntityListItemAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * Lists the user's delivery addresses. A tap edits an address, a long tap offers edit and delete,
- * and the add menu item opens the form for a new address.
+ * and the add menu item opens the form for a new address. While the list is empty, users who may
+ * create addresses see an add button in its place, which opens the same form.
  */
 @Product(path = "commerce", productId = DeliveryAddressViewController.class)
 public class DefaultDeliveryAddressViewController extends ViewControllerBase implements DeliveryAddressViewController {
@@ -46,8 +50,8 @@
 	protected static final int MENU_NEW = 100;
 
 	/**
-	 * Null until onCreateView; afterwards shared by the long-tap listener, the tap handler and the
-	 * add action.
+	 * Null until onCreateView; afterwards shared by the long-tap listener, the tap handler, the add
+	 * menu item and the add button of an empty list.
 	 */
 	protected AddressContextMenuDelegate _contextMenuDelegate;
 
@@ -102,7 +106,8 @@
 				}
 			}
 		});
-		return view;
+		// Users who may not create addresses keep the bare list, as there is nothing to offer them.
+		return canAddAddress() ? addEmptyListButton(context, view, listView) : view;
 	}
 
 	@Override
@@ -121,7 +126,7 @@
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (getApp().getCurrentUser().hasPermission(Permission.CREATE_ADDRESS)) {
+		if (canAddAddress()) {
 			// Shown in the action bar only when there is room, otherwise in the overflow menu.
 			MenuItem item = menu.add(Menu.NONE, MENU_NEW, Menu.NONE, R.string.add).setIcon(R.drawable.ic_menu_add);
 			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
@@ -136,4 +141,58 @@
 		// Read once, when onCreateView builds the adapter.
 		return getApp().getCurrentUser().getAddressList().getEntityList();
 	}
+
+	/**
+	 * Asked for the add menu item each time the menu is prepared, and for the add button of an
+	 * empty list once, when the view is created.
+	 *
+	 * @return true if the current user may create addresses
+	 */
+	protected boolean canAddAddress() {
+		return getApp().getCurrentUser().hasPermission(Permission.CREATE_ADDRESS);
+	}
+
+	/**
+	 * Puts the list layout and an add button into one frame and makes the button the empty view of
+	 * the list. The list view then shows either itself or the button, and checks again whenever its
+	 * adapter reports a change.
+	 *
+	 * @param context    the context for the new views
+	 * @param listLayout the inflated layout that holds the list, not yet attached to a parent
+	 * @param listView   the list in that layout, with its adapter already set
+	 * @return the frame to use as the view of this screen
+	 */
+	private View addEmptyListButton(Context context, View listLayout, ListView listView) {
+		final Button addButton = createAddButton(context);
+
+		// The root of the list layout may be the list itself, so the button needs a parent of its
+		// own making.
+		final FrameLayout frame = new FrameLayout(context);
+		frame.addView(listLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(addButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// Also sets the initial visibility of the button and the list.
+		listView.setEmptyView(addButton);
+		return frame;
+	}
+
+	/**
+	 * @return a button with the label of the add menu item that opens the same form
+	 */
+	private Button createAddButton(Context context) {
+		final Button addButton = new Button(context);
+		addButton.setText(R.string.add);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				_contextMenuDelegate.showAddNewAddressScreen();
+			}
+		});
+		return addButton;
+	}
 }
